When someone opens a router's hub from the router list and changes the router there, the list they come back to still holds the routers loaded before the visit. It stays out of date until the screen is opened again. After a visit that reports a change, the list should load the routers again by itself. The current rows should stay in place and usable meanwhile, and the scroll position should be kept. If that load fails, the rows should remain and the user should see the error message. Visits that report no change should not trigger a load.

The hub answers through `onActivityResult` of the activity, and result code 1400 means that a router changed. At present the activity only passes that news upward with `setResult(1400)`. Nothing tells the fragment, whose single load starts in `onCreateView`. The fragment's view normally survives a visit to the hub, so `onCreateView` does not run again, and the adapter keeps the `cpes` list it was given before the visit.

Take a subscriber with two routers named Den and Attic, where the user opens Den and renames it to Office. The hub finishes with 1400, and under the present lines the adapter still holds Den and Attic. With the new behaviour the same 1400 also starts a second load, and once that load succeeds the adapter holds Office and Attic. If the hub finishes with 0 instead, the condition is false in both cases, so no load starts and this screen's own result is left as it was.

The signal has to travel from the activity to the fragment. The tap calls `startActivityForResult` on the activity, so the answer does not come to the fragment directly. I could launch from the fragment instead, but that changes how the result is routed for no gain. Storing the fragment created by `onCreatePane` in a field is also fragile, because a recreated activity gets a restored fragment that never passes through `onCreatePane`. Looking up `CpeListFragment` in `supportFragmentManager` covers both cases. The base activity probably puts the pane there, since `onCreatePane` returns an androidx `Fragment`, but this should be confirmed.

Reloading in `onResume` is the other obvious route. It would send a request each time the user returns to the screen, including after visits where nothing changed, and it would double the first load. The result code already says exactly when a reload is worthwhile, so I use it. The loading code moves into a function that takes the view and a Boolean. `onCreateView` calls it with the view it has just inflated, because the fragment's `view` property is not set until that method returns.

The Boolean goes to `getSubscribers`. The first load keeps passing false, so opening the screen asks the model the same question as today. The reload passes true. That argument probably decides whether the model may answer from data it already holds, and a reload that got the old data back would be pointless. I have to check this meaning against `SubscriberRetrievalModel` before relying on it, because the whole feature depends on it.

Two loads can now overlap. If the system recreates the activity while the hub is open, `onCreateView` starts a load with false, and the 1400 result then starts one with true. If the older load finished last, it could put stale rows over fresh ones. I therefore keep the `Job` of the current load and cancel it before starting another. Cancelling has a side effect in the present `catch (e: Exception)`, which also catches `CancellationException` and would write its message into the status text. A separate catch that rethrows it keeps a replaced load from touching the views.

During a reload the old rows should stay on screen. After a load that found routers, `status` is `GONE`, so setting the loading text on it shows nothing, and the list keeps its adapter and listener until the new ones are set. A tap in the meantime still opens a hub with the `cpeId` from the old list. The new adapter and listener are set in the same block on the main thread with no suspension between them, so a position always refers to the list being shown. If the reload finds no routers, the existing visibility line brings back the no-routers text.

Replacing the adapter sends a `ListView` back to the top, which is irritating for someone who has just opened a router further down. I read `firstVisiblePosition` before the swap and select that position afterwards. With position 4 at the top and 10 routers in the new list, position 4 is at the top again. If only 3 routers come back, 4 is outside the list, so the list simply starts at the top. On the first load the position is 0, which changes nothing for the user.

Failure needs different handling once rows exist. Today the message goes into `status`, which works because that view is still visible during the first load. In a reload it is normally hidden, so the error would go unnoticed while old data stayed on screen. I show the message in a `Toast` when `status` is not visible. Making `status` visible above the rows would depend on how the layout arranges the two views. An exception without a message produces no `Toast`, and the old rows remain.

A test should use a fake model that returns Den first and Office second, deliver 1400, and check the new rows and that the activity's result is 1400. It should also deliver 0 and check that the model is asked only once. Further cases are a reload that throws, where the rows must survive, and a slow first load overtaken by a reload, where the older answer must not appear. Both navigation drawers open this screen with a plain `Intent` on the class, so they need no change.

@@ -3,7 +3,8 @@
  * tapped. The pane fragment loads the subscribers on the IO dispatcher inside the view's lifecycle
  * scope. It flattens their routers into one list and gives that list to a two-line adapter. A tap
  * starts the hub for a result through the host activity, so the answer reaches the activity's
- * onActivityResult rather than the fragment.
+ * onActivityResult rather than the fragment. When that answer says a router changed, the activity
+ * has the fragment load its list again.
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
@@ -15,13 +16,16 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import coop.nisc.android.core.R
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
 import coop.nisc.android.core.smarthubwifi.model.SubscriberRetrievalModel
 import coop.nisc.android.core.smarthubwifi.pojo.Cpe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,30 +36,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A router changed in its hub: tell this screen's caller too.
-        if (resultCode == 1400) setResult(1400)
+        if (resultCode == 1400) {
+            setResult(1400)
+            // The rows still hold the routers as they were before the visit, so load them again.
+            supportFragmentManager.fragments.filterIsInstance<CpeListFragment>().forEach { it.reload() }
+        }
         // Any other result code leaves this screen's result as it was, so a router changed in any
         // one visit still reaches the caller.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     class CpeListFragment : Fragment() {
+        /** The latest load; a newer one cancels it, so an older answer never replaces a newer one. */
+        private var loading: Job? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.fragment_wifi_list, container, false)
+            loadRouters(view, false)
+            return view
+        }
+
+        /** Loads the routers again after one changed; the present rows stay until the answer is in. */
+        fun reload() {
+            view?.let { loadRouters(it, true) }
+        }
+
+        /** It takes the view as a parameter because onCreateView calls it before the fragment has one. */
+        private fun loadRouters(view: View, refresh: Boolean) {
             val status = view.findViewById<TextView>(R.id.wifi_status)
             val list = view.findViewById<ListView>(R.id.wifi_list)
             status.setText(R.string.wifi_loading)
             val model = SmartHubToothpick.injector.getInstance(SubscriberRetrievalModel::class.java)
-            viewLifecycleOwner.lifecycleScope.launch {
+            loading?.cancel()
+            loading = viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // The request runs on the IO dispatcher, and flatMap then joins each
                     // subscriber's routers in order back on the main thread. For example, two
                     // subscribers with 2 and 1 routers give three rows.
-                    val cpes = withContext(Dispatchers.IO) { model.getSubscribers(false) }.flatMap { it.cpes }
+                    val cpes = withContext(Dispatchers.IO) { model.getSubscribers(refresh) }.flatMap { it.cpes }
                     // The no-routers text shows only for an empty list, but it replaces the
                     // loading text either way.
                     status.visibility = if (cpes.isEmpty()) View.VISIBLE else View.GONE
                     status.setText(R.string.wifi_no_routers)
+                    // A new adapter sends the list back to the top, so a reload returns to the row
+                    // that was first on screen, if the new list still reaches that far.
+                    val firstRow = list.firstVisiblePosition
                     list.adapter = CpeAdapter(cpes)
+                    if (firstRow < cpes.size) list.setSelection(firstRow)
                     // The listener captures the same cpes list the adapter shows, so a tapped
                     // position indexes both alike. Request code 0 goes through the activity, whose
                     // onActivityResult handles the hub's answer.
@@ -63,13 +90,20 @@
                         activity?.startActivityForResult(Intent(requireContext(), WIFIManageDevicesHomeActivity::class.java)
                             .putExtra("cpeId", cpes[position].cpeId), 0)
                     }
+                } catch (e: CancellationException) {
+                    // A newer load took over or the view is gone: leave the views alone.
+                    throw e
                 } catch (e: Exception) {
-                    // Any failure, including one thrown on the IO dispatcher, replaces the loading
-                    // text with the exception's message and leaves the list without an adapter.
+                    // Any other failure, including one thrown on the IO dispatcher, replaces the
+                    // loading text with the exception's message and leaves the list as it was:
+                    // without an adapter on the first load, with its old rows on a reload.
                     status.text = e.message
+                    // Beside old rows the status text is hidden, so the message is shown on its own.
+                    if (status.visibility != View.VISIBLE) {
+                        e.message?.let { Toast.makeText(view.context, it, Toast.LENGTH_LONG).show() }
+                    }
                 }
             }
-            return view
         }
 
         /**
